Two of the modifier-building cases, the minimum-size one and the view-insets one, throw away the modifier they are given and return only their own. Anything already on the chain is silently lost. Both should return the incoming modifier with their own contribution following it.

In the branch that reads f76.a, the incoming modifier2 gets a getClass() call and is then forgotten: the result is either a new b88 built from f76.b or the bare y88.a. The default branch has the same flaw, since it returns x46Var alone. In both, whatever the incoming modifier already carries disappears from the result, and nothing signals the loss.

Take an incoming modifier P that already has something on it. With f76.a true, the present lines return only the b88; the new ones return P.i(new b88(f76.b)). With f76.a false, the present lines return y88.a, so P vanishes although this branch has nothing to add; now P itself comes back. If the incoming value is y88.a and f76.a is false, the result is y88.a both before and after. In the default branch, P gives x46Var today and P.i(x46Var) afterwards.

I use i because this class already uses it to join a new modifier onto an incoming one, and I keep the same order, incoming first. For a false f76.a I return modifier2 directly instead of chaining y88.a, because there is nothing to append. Both joins happen before endReplaceableGroup, so the group calls and the remembered x46 slot keep their present order. The joined result is not remembered: it depends on the incoming modifier, which the check guarding that slot does not cover.

This relies on b88 and x46 being b98 types, which they probably are, given their role here. A null incoming modifier now fails in the default branch too, as it already does at modifier2.getClass(). It still has to be checked that no caller joins the result to the same incoming modifier itself, as that would apply P twice. A test should pin down a non-empty P with f76.a true and false, and the default branch with P ahead of the x46.

@@ -131,11 +131,14 @@
                 modifier2.getClass();
                 Composer composerImpl2 = (Composer) composer5;
                 composerImpl2.startReplaceableGroup(279503903);
-                // The incoming modifier is only null-checked, not chained: a true f76.a yields a
-                // b88 built from f76.b, otherwise y88.a.
-                Object minSizeModifier = ((Boolean) composerImpl2.consume(f76.a)).booleanValue() ? new b88(f76.b) : y88.a;
+                // A true f76.a chains a b88 built from f76.b after the incoming modifier; otherwise
+                // there is nothing to add and the incoming modifier is returned as it is.
+                b98 modifierI2 = modifier2;
+                if (((Boolean) composerImpl2.consume(f76.a)).booleanValue()) {
+                    modifierI2 = modifier2.i(new b88(f76.b));
+                }
                 composerImpl2.endReplaceableGroup();
-                return minSizeModifier;
+                return modifierI2;
             case 8:
                 p3d segment = (p3d) obj;
                 Composer composer6 = (Composer) obj2;
@@ -196,8 +199,11 @@
                     composerImpl4.updateRememberedValue(objP3);
                 }
                 x46 x46Var = (x46) objP3;
+                // Only the x46 is remembered. It is chained after the incoming modifier on every
+                // call, because that modifier can change while the holder stays the same.
+                b98 modifierI3 = modifier3.i(x46Var);
                 composerImpl4.endReplaceableGroup();
-                return x46Var;
+                return modifierI3;
         }
     }
 }
